The wardrobe tests only try the 筛选 screen of 全部衣服 on one criterion, the classification, and even then they check only the names in the list. Filtering by colour, label or season is never tried, and neither is combining criteria, a filter that matches nothing, or whether a filter stays after the list is opened again. A filter that ignored a field or joined criteria wrongly would go unnoticed. The tests should cover each criterion alone and in combination. They should check the filtered items' stored fields as well as their names, and show that reopening the list clears the filter.

Today the only use of the filter screen is in allClothes. It opens 全部衣服, taps 筛选, picks 裤子 and then 牛仔裤 under item_classification, and confirms with the menu. The check is that rows(app) reads 牛仔裤 followed by the 没有更多了 footer. That is one criterion, checked by row names only. The filter screen lives inside the same wardrobe tab as everything else this class exercises, so its other criteria belong here and not in a separate class.

The gap matters because the filter screen almost certainly offers the same fields the new-clothes form has. addClothes reaches color, label and season on that form and stores them as #FFFFFF,#000000, 休闲,免烫 and 夏季. A filter that quietly dropped one of those fields would still pass the existing test, since classification is the only criterion ever set. The same holds if it OR-ed the criteria instead of narrowing by each, or if it kept its state after the list was reopened.

The present check has a second weakness: it compares names. Two items could carry the same name and differ in colour, and the row text would not tell them apart. Every seeded item has a distinct name, so names are fine for ordering. But whether the filter matched on the right field is best shown by the field itself, as the server sent it. addClothes already reads one item that way, through Gson's toJsonTree over listed(app).get(0) and then a get per key. I want the same for every listed item, so I am adding a small private helper, listedField. It maps each RowsBean from listed(app) to one JSON field and keeps list order. It reads adapter data, so the footer is not part of it, and for a filter that matches nothing it gives an empty list.

The second helper is the way into the filter screen. Every pass has to start from a fresh 全部衣服, or a filter from the previous pass might carry over and make the next result meaningless. A new static filter(app) helper taps 全部衣服, waits for AllClothesActivity, taps 筛选 and returns the driver. The caller then picks criteria with the same taps the form uses. A test goes back to the wardrobe tab with app.back() between passes, as allClothes already does before it taps 搭配. Writing filter(app.back()) reads as "leave this list and filter afresh".

The pickers need care over how many menu() calls they take. In addClothes the classification picker returns on its own once a child is tapped, while the label, colour and season pickers each end with menu(R.id.action_text). So a colour filter is tap("color"), tapRow on the picker, one menu() to confirm the picker, and a second menu() to confirm the filter. Classification followed by colour is tap("item_classification").tap("上装").tap("T恤"), then the colour steps, then the same two menu() calls. I note this in comments where it first comes up, because a missing menu() would leave the test on the picker and rows(app) would read the picker's list.

Colour rows are picked by index, since the picker's cells have no text to tap. addClothes taps row 0 and then row 1 and stores #FFFFFF,#000000, so row 0 is white and row 1 black in that picker. I rely on that rather than on any assumption about cell order in the 按颜色查看 screen, which checkByCategoryColourAndLabel already treats as unfixed.

I split the cases into four tests, each with its own mobile number, as the header asks, because AppDriver keeps one server for the run. filterByColour seeds 黑T恤 (#000000), 白衬衫 (#FFFFFF) and 黑短裤 (#000000). Today nothing filters them by colour. With the new lines, picking row 1 yields rows 黑短裤, 黑T恤, 没有更多了, which is reverse seeding order like every list here, and listedField for color is #000000, #000000. Picking row 0 on a fresh filter yields 白衬衫 and #FFFFFF. The test then reopens 全部衣服 without a filter and expects all three names plus the footer. That pins down that a filter belongs to the screen it was set on.

filterByLabel seeds 卫衣 (休闲), 衬衫 (通勤) and 短裤 (休闲). I only tap 休闲 in the label picker, because that is the label chip addClothes shows to exist. Whether a seeded label such as 通勤 also appears as a chip still has to be checked. The label alone gives 短裤, 卫衣, and label fields 休闲, 休闲. I add a second pass that narrows 休闲 by the classification 上装 > 卫衣. checkByCategoryColourAndLabel lists 上装's children as T恤, 衬衫, 卫衣, 毛衣, so 103 is 卫衣. That pass yields only 卫衣, with category 103.

filterBySeason seeds the same three items with 秋季, 春季 and 夏季. 夏季 gives 短裤, and 春季 on a fresh filter gives 衬衫, each checked by its season field. 夏季 is the season addClothes picks. 春季 is one of the four seasons the seeds already use, and I expect it to be a choice in the same picker.

combinedFilters shows the criteria narrow together. With 黑T恤 (101, black, 休闲, 夏季), 黑衬衫 (102, black, 通勤, 春季) and 白T恤 (101, white, 休闲, 夏季), T恤 plus black gives only 黑T恤, with category 101 and colour #000000. 衬衫 plus black gives 黑衬衫 with 102. 休闲 plus 夏季 gives 白T恤 and 黑T恤, leaving out the 通勤 shirt. White plus 春季 matches nothing. For that case I assert listed(app).isEmpty() rather than a row list, because it is not certain whether an empty result shows the footer or an empty view. After deletion in allClothes only the footer remains, but a list that loads empty may well look different. Last, the unfiltered list shows all three.

I also sharpen the existing classification check in allClothes. Beside the rows 牛仔裤 and 没有更多了, listedField(app, "category") must be 601, the id the item was seeded with. The row check stays exactly as it is; this only adds the stored field.

The file comment says the tests check "what the lists, statistics and filter screens show", and the class javadoc lists adding, all clothes, statistics and checking by category, colour and label. Both need updating. The header gains a sentence saying each filter criterion is tried alone and combined, checked against the fields the server sent, and that reopening clears the filter. The javadoc now names filtering the list of all clothes. No existing helper changes signature or behaviour: rows, list, tapRow, text and texts stay as they are, since another test class uses them. filter is static and package-visible like signUp so that class could reuse it. listedField is private like listed.

I see two edge cases. Two passes in one test must not see each other's filter, which filter() guarantees by reopening the activity. And rows(app) only counts laid-out children, but none of these lists has more than four rows, so that limit does not bite here. No new imports are needed: Gson, Collectors, Arrays, List and assertTrue are already imported.

@@ -1,7 +1,10 @@
 /*
  * End-to-end tests of the wardrobe tab. Each test signs up a new member through the app's screens.
  * It then either fills in the new-clothes form or seeds items straight through the app's Retrofit
- * client, and checks what the lists, statistics and filter screens show. Every test uses its own
+ * client, and checks what the lists, statistics and filter screens show. The 筛选 screen of 全部衣服
+ * is tried on each of its criteria (classification, colour, label and season), alone and combined.
+ * Each filtered list is compared with the fields the server sent for its items, and reopening the
+ * list shows the filter does not stay. Every test uses its own
  * mobile number, because AppDriver keeps one server for the whole run. The static helpers at the
  * end read the current screen's list inside its RefreshRecyclerView. They flatten each row to its
  * visible texts, and ClothesRulesTest uses them too.
@@ -54,7 +57,8 @@
 
 /**
  * The wardrobe tab on the running app against the API stand-in: adding clothes, the list of
- * all clothes, the statistics and checking by category, colour and label.
+ * all clothes and filtering it by classification, colour, label and season, the statistics and
+ * checking by category, colour and label.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClothesTest {
@@ -131,6 +135,8 @@
 
         app.tap("筛选").tap("item_classification").tap("裤子").tap("牛仔裤").menu(R.id.action_text);
         assertEquals(Arrays.asList("牛仔裤", "没有更多了"), rows(app));
+        // The one item left is the one seeded as 601, not just one that shares its name.
+        assertEquals(Arrays.asList("601"), listedField(app, "category"));
 
         String img = listed(app).get(0).getImgs();
         app.tap("牛仔裤");
@@ -148,6 +154,31 @@
         // The outfit adapter holds picture URL strings, and slot 0 now holds the picked item's
         // imgs.
         assertEquals("http://images.example/黑T恤.jpg", ((BaseQuickAdapter<?, ?>) items.getAdapter()).getData().get(0));
+    }
+
+    @Test
+    public void filterByColour() {
+        AppDriver app = signUp("13700000105");
+        seed("黑T恤", 101, 50, "#000000", "休闲", "夏季");
+        seed("白衬衫", 102, 80, "#FFFFFF", "通勤", "春季");
+        seed("黑短裤", 603, 60, "#000000", "休闲", "夏季");
+        // Row 0 of the colour picker is white and row 1 black, in the order addClothes stores them.
+        // The first menu() confirms the picker and the second confirms the filter.
+        filter(app).tap("color");
+        tapRow(app, 1);
+        app.menu(R.id.action_text).menu(R.id.action_text);
+        assertEquals(Arrays.asList("黑短裤", "黑T恤", "没有更多了"), rows(app));
+        assertEquals(Arrays.asList("#000000", "#000000"), listedField(app, "color"));
+
+        filter(app.back()).tap("color");
+        tapRow(app, 0);
+        app.menu(R.id.action_text).menu(R.id.action_text);
+        assertEquals(Arrays.asList("白衬衫", "没有更多了"), rows(app));
+        assertEquals(Arrays.asList("#FFFFFF"), listedField(app, "color"));
+
+        // A filter belongs to the screen it was set on. Opening 全部衣服 again lists everything.
+        app.back().tap("全部衣服");
+        assertEquals(Arrays.asList("黑短裤", "白衬衫", "黑T恤", "没有更多了"), rows(app));
     }
 
     @Test
@@ -167,6 +198,40 @@
         // 上装 is 50 + 30.5 = 80.5. The whole sum 120 prints as 120.0, so prices are shown as
         // doubles.
         assertEquals(Arrays.asList("上装 80.5", "裤子 120.0"), rows(app));
+    }
+
+    @Test
+    public void filterByLabel() {
+        AppDriver app = signUp("13700000106");
+        seed("卫衣", 103, 30.5, "#808080", "休闲", "秋季");
+        seed("衬衫", 102, 50, "#FFFFFF", "通勤", "春季");
+        seed("短裤", 603, 120, "#000000", "休闲", "夏季");
+        // 休闲 is the label addClothes taps in the same picker. The picker's own menu() comes
+        // first, then the filter's.
+        filter(app).tap("label").tap("休闲").menu(R.id.action_text).menu(R.id.action_text);
+        assertEquals(Arrays.asList("短裤", "卫衣", "没有更多了"), rows(app));
+        assertEquals(Arrays.asList("休闲", "休闲"), listedField(app, "label"));
+
+        // Adding the classification 卫衣 (103) narrows the two 休闲 items to one.
+        filter(app.back()).tap("item_classification").tap("上装").tap("卫衣");
+        app.tap("label").tap("休闲").menu(R.id.action_text).menu(R.id.action_text);
+        assertEquals(Arrays.asList("卫衣", "没有更多了"), rows(app));
+        assertEquals(Arrays.asList("103"), listedField(app, "category"));
+    }
+
+    @Test
+    public void filterBySeason() {
+        AppDriver app = signUp("13700000107");
+        seed("卫衣", 103, 30.5, "#808080", "休闲", "秋季");
+        seed("衬衫", 102, 50, "#FFFFFF", "通勤", "春季");
+        seed("短裤", 603, 120, "#000000", "休闲", "夏季");
+        filter(app).tap("season").tap("夏季").menu(R.id.action_text).menu(R.id.action_text);
+        assertEquals(Arrays.asList("短裤", "没有更多了"), rows(app));
+        assertEquals(Arrays.asList("夏季"), listedField(app, "season"));
+
+        filter(app.back()).tap("season").tap("春季").menu(R.id.action_text).menu(R.id.action_text);
+        assertEquals(Arrays.asList("衬衫", "没有更多了"), rows(app));
+        assertEquals(Arrays.asList("春季"), listedField(app, "season"));
     }
 
     @Test
@@ -214,6 +279,46 @@
         assertEquals(Arrays.asList("黑短裤", "黑T恤", "没有更多了"), rows(app));
     }
 
+    @Test
+    public void combinedFilters() {
+        AppDriver app = signUp("13700000108");
+        seed("黑T恤", 101, 50, "#000000", "休闲", "夏季");
+        seed("黑衬衫", 102, 80, "#000000", "通勤", "春季");
+        seed("白T恤", 101, 40, "#FFFFFF", "休闲", "夏季");
+        // Criteria narrow together. T恤 alone matches two items, and only one of them is black.
+        filter(app).tap("item_classification").tap("上装").tap("T恤");
+        app.tap("color");
+        tapRow(app, 1);
+        app.menu(R.id.action_text).menu(R.id.action_text);
+        assertEquals(Arrays.asList("黑T恤", "没有更多了"), rows(app));
+        assertEquals(Arrays.asList("101"), listedField(app, "category"));
+        assertEquals(Arrays.asList("#000000"), listedField(app, "color"));
+
+        // Black alone matches two items, and only one of them is a 衬衫.
+        filter(app.back()).tap("item_classification").tap("上装").tap("衬衫");
+        app.tap("color");
+        tapRow(app, 1);
+        app.menu(R.id.action_text).menu(R.id.action_text);
+        assertEquals(Arrays.asList("黑衬衫", "没有更多了"), rows(app));
+        assertEquals(Arrays.asList("102"), listedField(app, "category"));
+
+        // 休闲 and 夏季 hold for both T恤, so only the 通勤 shirt is left out.
+        filter(app.back()).tap("label").tap("休闲").menu(R.id.action_text)
+                .tap("season").tap("夏季").menu(R.id.action_text).menu(R.id.action_text);
+        assertEquals(Arrays.asList("白T恤", "黑T恤", "没有更多了"), rows(app));
+        assertEquals(Arrays.asList("夏季", "夏季"), listedField(app, "season"));
+
+        // No item is both white and of 春季. The adapter's data is checked rather than the rows,
+        // so nothing rests on what an empty list shows.
+        filter(app.back()).tap("color");
+        tapRow(app, 0);
+        app.menu(R.id.action_text).tap("season").tap("春季").menu(R.id.action_text).menu(R.id.action_text);
+        assertTrue(listed(app).isEmpty());
+
+        app.back().tap("全部衣服");
+        assertEquals(Arrays.asList("白T恤", "黑衬衫", "黑T恤", "没有更多了"), rows(app));
+    }
+
     /** Registers through the app's own screens, as a user does, and comes back to the wardrobe tab. */
     static AppDriver signUp(String mobile) {
         AppDriver app = new AppDriver().launch(MainActivity.class, null);
@@ -225,6 +330,15 @@
         return app;
     }
 
+    /**
+     * Opens 全部衣服 afresh from the wardrobe tab and then its 筛选 screen, so that no filter set on
+     * an earlier visit carries over. The caller picks the criteria and confirms with menu().
+     */
+    static AppDriver filter(AppDriver app) {
+        app.tap("全部衣服").activity(AllClothesActivity.class);
+        return app.tap("筛选");
+    }
+
     /** Saves a piece of clothing for the signed-in member through the app's API. */
     private static void seed(String name, int category, double price, String color, String label, String season) {
         // The member id comes from the app's state after signUp, so seeding needs a signed-in
@@ -255,6 +369,13 @@
         // Reads the adapter's data rather than the views, giving the RowsBean objects as parsed
         // from the server.
         return ((RecyclerArrayAdapter<RowsBean>) list(app).getAdapter()).getAllData();
+    }
+
+    /** One field of every listed item, as the server sent it, in list order and without the footer. */
+    private static List<String> listedField(AppDriver app, String key) {
+        Gson gson = new Gson();
+        return listed(app).stream().map(r -> gson.toJsonTree(r).getAsJsonObject().get(key).getAsString())
+                .collect(Collectors.toList());
     }
 
     static void tapRow(AppDriver app, int i) {
